On every screen that has the bottom bar, the bar stays put for as long as that screen is open, because only the current route decides whether it shows. While someone scrolls a long list, that strip is lost to content. The bar should get out of the way once the user has clearly scrolled further into the content, and come back when they scroll back or pull down at the top. It should always be there on arriving at another screen that carries it, and screens that never show it must stay without it.

Today `showBottomBar` has exactly one input: it is true unless `withoutBottomBarScreens` contains the current route. Nothing the user does within a screen can alter it, so on any route outside that list the bar is present from arrival to departure. The opening comment of the file says the same choice animates the bottom padding of the navigation host, so a constant choice also means the host gives up the same strip at the bottom for the whole visit.

What is missing is a second input that knows about scrolling. The screens are all hosted by one `NavHost`, and its `modifier` currently carries only the bottom padding. Compose's nested scroll mechanism lets an ancestor listen to the scrollable content below it, so one listener on that modifier can serve the hosted screens without changing any of their signatures. The alternative is to have each screen report its list state upwards, which would spread one concern across many files and would have to be remembered for each new destination.

I fold the scroll answer into `showBottomBar` instead of introducing a parallel flag. That value is what the bar and the host's padding already follow, so the two keep moving together and no gap is left where the bar used to be. The route keeps its veto: the new expression requires the route to be outside `withoutBottomBarScreens` and the bar not to be hidden by scrolling, so scrolling can only take the bar away and never puts it on a screen that should lack it.

I listen in `onPostScroll`, not `onPreScroll`. Before the child scrolls, I would only know what the finger asked for, and a page that fits entirely on screen would lose its bar to a swipe that moved nothing. Afterwards I know how much was really consumed. For hiding I count only consumed movement; for showing I also count leftover downward movement, so a pull at the very top still restores the bar. The handler always returns `Offset.Zero`, so it takes nothing from the scrolling itself.

A single scroll event can be a pixel or two, so comparing each event with a limit would ignore slow drags, while reacting to any sign change would make the bar flicker under an unsteady finger. I therefore add up the distance in the current direction and start again when the direction flips. The limit is 24 dp, converted to pixels with the local density so it feels alike on different displays.

Take a display where 1 dp is 2 px, so the limit is 48 px, and a list that consumes -20 px in each of three events. Under the present lines `showBottomBar` is true throughout. Under the new ones the total goes -20, -40, -60, and the third event hides the bar. If the user then turns round with two events of 30 px, the total restarts at 30, reaches 60, and the bar returns.

Two boundary inputs matter as well. On a page that cannot move, an upward swipe arrives as 0 consumed and -100 available; the leftover is clamped to 0, the delta is 0, and the bar stays. At the top of a list with the bar hidden, a pull arrives as 0 consumed and 50 available; that counts in full, passes 48, and the bar comes back.

The hidden state must not leak between screens. If someone scrolls one list, loses the bar and then navigates to another screen with a bar, starting there without it would be confusing. I remember the state object with the route as a key, so a new route gets a fresh object whose `isBarHidden` is false and whose distance is zero. Density is the other key, because the pixel limit is computed from it. With a null route, before any entry exists, the object is equally fresh, so the existing behaviour for that moment holds.

Recomposition cost is small. `travelled` is a plain field that composition never reads, and `isBarHidden` is snapshot state that only invalidates readers when its value changes, so a long fling causes one recomposition of this function for the flip and not one per frame. One limitation I accept: if content shrinks to something with no scrollable area while the bar is hidden, the bar waits for the next change of route. A list that is still scrollable in principle should recover with a downward pull.

A test should drive `onPostScroll` directly with the sequences above: hiding only once the limit is reached, restarting on a change of direction, ignoring unconsumed upward movement, and returning on leftover downward movement. A UI test should also pin that the bar is present after navigating away from a scrolled screen, and that a route in `withoutBottomBarScreens` stays without it when scrolled back. How `MainScaffoldContent` animates frequent flips still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Composes the main activity's screen: a Scaffold whose bottom bar and navigation graph read state
  * collected from the activity's home, profile and image view models. An image source dialog is
- * drawn after the Scaffold. The current back-stack route decides whether the bottom bar shows, and
- * the same choice animates the bottom padding of the navigation host. Profile state also drives
- * the logout redirect through a launched effect.
+ * drawn after the Scaffold. The current back-stack route and the scroll direction of the shown
+ * screen decide whether the bottom bar shows, and the same choice animates the bottom padding of
+ * the navigation host. Profile state also drives the logout redirect through a launched effect.
  */
 package beldeno.app.tabdeel.ui.revamped
 
@@ -17,7 +17,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
@@ -45,9 +52,16 @@
 
     val profileUiState: ProfileUiState = profileViewModel.profileUiState.collectAsState().value
 
+    val currentRoute = backStackEntry?.destination?.route
+    // Keyed by route, so scrolling on one screen never leaves the next one without its bar.
+    val barScrollState = remember(currentRoute, density) {
+        BottomBarScrollState(with(density) { BottomBarScrollThreshold.toPx() })
+    }
+
     // Before any entry is on the back stack the route is null, so the bar shows unless the list
-    // itself holds null.
-    val showBottomBar = !withoutBottomBarScreens.contains(backStackEntry?.destination?.route)
+    // itself holds null. Scrolling can only hide the bar, never show it on a listed screen.
+    val showBottomBar =
+        !withoutBottomBarScreens.contains(currentRoute) && !barScrollState.isBarHidden
 
     // The key is the comparison result, so the effect runs on first composition and again whenever
     // it flips either way. redirectOnLogout therefore also receives non-logout states.
@@ -65,6 +79,8 @@
         Modifier.padding(it)
         val modifier = Modifier
             .padding(bottom = bottomBarHeight)
+            // Hears the scrolling of whichever screen the NavHost shows.
+            .nestedScroll(barScrollState)
         NavHost(
             navController = navController,
             startDestination = MainDestinations.Discover.route,
@@ -164,3 +180,35 @@
     // imageViewModel.dismiss().
     selectImage(imageUiState.showImageDialog, dismissDialog = { imageViewModel.dismiss() })
 }
+
+/** Distance the content has to travel in one direction before the bottom bar reacts. */
+private val BottomBarScrollThreshold = 24.dp
+
+/**
+ * Watches the scrolling below it and decides whether the bottom bar should be out of the way. It
+ * never consumes any of the scroll.
+ */
+private class BottomBarScrollState(private val thresholdPx: Float) : NestedScrollConnection {
+    var isBarHidden by mutableStateOf(false)
+        private set
+
+    // Distance covered in the current direction; starts again when the direction flips.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Leftover movement counts only downwards: a pull at the top brings the bar back, while a
+        // swipe on content that cannot move does not hide it.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        travelled = if (travelled * delta < 0f) delta else travelled + delta
+        if (travelled <= -thresholdPx) {
+            isBarHidden = true
+        } else if (travelled >= thresholdPx) {
+            isBarHidden = false
+        }
+        return Offset.Zero
+    }
+}
